After a conversion the result box always drops everything after the decimal point. For currencies like USD, EUR or BHD, small amounts come out badly wrong: 7.5 shows as 7 and 0.12 shows as 0. Results should keep cents where the target currency uses them.

When the worker thread succeeds, it stores the product of rate and amount in mMoney_to as a plain decimal string. In the successedGoogleCurrency branch, mHandler then keeps only what comes before the first dot. That suits KRW, the first and default target, and it also suits codes like JPY whose prices have no minor unit. For most other entries on the wheel the fraction is the meaningful part. A 10000 KRW dish converted at a rate of 0.00075 gives mMoney_to "7.5", and the box shows "7". A cheaper item giving "0.123" shows "0", which tells the user nothing.

I want the display to depend on the target code. A short list of codes without practical minor units (KRW, JPY, VND, IDR) keeps the present integer-only behaviour. Every other code is cut to two decimals with BigDecimal and ROUND_DOWN, then passed through stripTrailingZeros and toPlainString. ROUND_DOWN matches the current truncating behaviour, just at a finer position. stripTrailingZeros keeps "7.5" from turning into "7.50", and toPlainString stops "100.00" from becoming "1E+2". A per-code list is better than a single global switch, because the wheel mixes both kinds of currency and the user should not have to care.

The code to check is taken from mGoogleCurrent.mToCurr. That field is the currency the result was actually computed for. By the time this case runs, the stale-check just above has already dereferenced mGoogleCurrent and confirmed that mToCurr equals the label, so it is non-null here. mMoney_to always comes from toPlainString, so new BigDecimal parses it. Any surprise is still caught by the surrounding try, and resultMoney then keeps its previous value as before. The comment that promises integer-only output has to be rewritten to describe both paths.

A test should pin down four cases. KRW "1234.56" still gives "1234". USD "7.5" now gives "7.5" instead of "7". USD "0.129" now gives "0.12" instead of "0". USD "100.0" gives "100".

@@ -63,6 +63,17 @@
 	private final int successedGoogleCurrency = 1;
 	private final int failedToGetCurrency = 2;
 	private final int noNetwork = 3;
+	/**
+	 * Target codes shown without a fractional part; every other code keeps up to two decimals.
+	 */
+	private static final String[] noDecimalCodes = {"KRW", "JPY", "VND", "IDR"};
+
+	private static boolean hasNoDecimals(String code) {
+		for (String c : noDecimalCodes) {
+			if (c.equals(code)) return true;
+		}
+		return false;
+	}
 
 	private String PRICE;
 	@Override
@@ -197,8 +208,15 @@
 			case successedGoogleCurrency:
 				try {
 					if (mMoney_to != null) {
-						// Keeps only the integer part. For example "1234.56" becomes "1234".
-						resultMoney = mMoney_to.split("\\.")[0];
+						// Codes without minor units keep only the integer part, for example
+						// "1234.56" becomes "1234". Other codes keep up to two decimals, so "7.5"
+						// stays "7.5" and "0.129" becomes "0.12".
+						if (hasNoDecimals(mGoogleCurrent.mToCurr)) {
+							resultMoney = mMoney_to.split("\\.")[0];
+						} else {
+							resultMoney = new BigDecimal(mMoney_to).setScale(2, BigDecimal.ROUND_DOWN)
+									.stripTrailingZeros().toPlainString();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
